The login screen tests only end a held reveal press with a normal release. If the gesture is cancelled, no on-screen check confirms that the password is masked again, although the transition test already lists a cancel action. Please cover a cancelled press on the real screen, including that the typed password stays in the field, without weakening the existing press-and-release checks.

The press-and-hold test types "secret-words", sends `down(center)` to the reveal button, checks the revealed state, then sends `up()` and checks the hidden one. That is the only way a press ends on the real screen here. `PasswordRevealAction.CANCEL` appears only in `onlyAPressRevealsThePassword`, which builds a `PasswordRevealState` directly and involves no button or text field. If the button's touch handling ignored a cancelled gesture, the transition would still be correct, but nothing here would notice that the password stays readable.

A second on-screen test therefore has to end the press with `cancel()` instead of `up()`. The touch scope that already provides `down` and `up` offers `cancel` as well, so no new import is needed. Adding another action to the transition loop would not help, because the loop already includes `CANCEL`; the open question is whether a real gesture produces that result. I also prefer a separate test to a longer version of the existing one, since that one continues into the lifecycle check and a failure there would be harder to place.

Each state is verified in two ways: the button's `StateDescription` and the field's `transformationMethod`. Both matter, because the button could announce "Password hidden" while the field still shows the characters. Repeating both checks in another test invites one of them being forgotten, so I put the pair in `assertPasswordRevealed` and let the existing test use it too. With `true` it expects "Password visible" and a null transformation method; with `false` it expects "Password hidden" and a non-null one. These are the same assertions as today, so the release case loses nothing. The button lookup moves into `revealButton()` so that its content description is written once, and the comment about the next two lines has to be reworded because a single call now follows the press.

Take "secret-words" as the example. Today `down` gives "Password visible" with a null method, and `up` gives "Password hidden" with a non-null method; that sequence stays as it is. In the new test `down` must give the same revealed pair, and `cancel` must give the hidden pair with no `up` ever sent. The field must then still contain "secret-words", because a cancelled gesture only interrupts the reveal and gives no reason to make the user type the password again. Checking the text also rules out a handler that masks the field by emptying it.

I infer the cancel behaviour from the existing `CANCEL` action, so the screen probably handles it already, but that still has to be confirmed by running the new test. If it fails, the correction belongs in the screen's gesture handling and not in a looser assertion here. The revealed check before the cancel is important for the same reason: without it the test would pass even if the press had never revealed anything.

@@ -54,17 +54,13 @@
     fun thePasswordShowsOnlyWhileHeldAndIsClearedOnStop() {
         rule.chooseDiscoveredServer()
         rule.typePassword("secret-words")
-        val reveal = rule.onNodeWithContentDescription("Press and hold to reveal server password")
-        // Only down is sent, so the press is still held while the next two lines check the
-        // revealed state.
+        val reveal = revealButton()
+        // Only down is sent, so the press is still held while the next line checks the revealed
+        // state.
         reveal.performTouchInput { down(center) }
-        reveal.assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Password visible"))
-        // A null transformation method shows the characters as typed; a non-null one, as after the
-        // release below, masks them.
-        rule.runOnUiThread { assertNull(rule.passwordField().transformationMethod) }
+        assertPasswordRevealed(true)
         reveal.performTouchInput { up() }
-        reveal.assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "Password hidden"))
-        rule.runOnUiThread { assertNotNull(rule.passwordField().transformationMethod) }
+        assertPasswordRevealed(false)
 
         // Going to CREATED and back runs onPause and onStop, then onStart and onResume; afterwards
         // both the field and the view model must hold an empty password.
@@ -76,6 +72,33 @@
     }
 
     @Test
+    fun aCancelledPressHidesThePasswordAndKeepsTheTypedText() {
+        rule.chooseDiscoveredServer()
+        rule.typePassword("secret-words")
+        val reveal = revealButton()
+        reveal.performTouchInput { down(center) }
+        assertPasswordRevealed(true)
+        // The system can take a gesture away without an up, so cancel alone ends this press.
+        reveal.performTouchInput { cancel() }
+        assertPasswordRevealed(false)
+        rule.runOnUiThread { assertEquals("secret-words", rule.passwordField().text.toString()) }
+    }
+
+    private fun revealButton() =
+        rule.onNodeWithContentDescription("Press and hold to reveal server password")
+
+    /** Checks both the state the button announces and whether the field masks its text. */
+    private fun assertPasswordRevealed(revealed: Boolean) {
+        val description = if (revealed) "Password visible" else "Password hidden"
+        revealButton().assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, description))
+        // A null transformation method shows the characters as typed; a non-null one masks them.
+        rule.runOnUiThread {
+            val method = rule.passwordField().transformationMethod
+            if (revealed) assertNull(method) else assertNotNull(method)
+        }
+    }
+
+    @Test
     fun onlyAPressRevealsThePassword() {
         val revealed = PasswordRevealState().transition(PasswordRevealAction.PRESS)
         assertEquals(true, revealed.transition(PasswordRevealAction.PRESS).revealed)
